An in-condition whose value is a List never equals one whose value is an array with the same elements, although both describe the same in-list. Because search VOs serve as cache keys, such queries miss each other's cache entries. They should compare equal, and their hashes should agree.

The field comment on `value` says that in/not in values may be an array or a collection. `valueEquals` only treats arrays by content. When one side is an array, both sides are wrapped and passed to `Arrays.deepEquals`. Take a `Long[]{1L,2L}` against `Arrays.asList(1L,2L)`. The array side is an `Object[]` and the list side is not, so `deepEquals` falls back to `Long[].equals(list)` and returns false. Two conditions that probably produce the same SQL therefore count as different keys. The hashes already agree: `Arrays.deepHashCode` on the array gives 31*(31*1+1)+2 = 994, and the List's `hashCode` gives 994 as well. Only equality is wrong.

The cleanest fix is to normalise a List into an array before either hashing or comparing. After that, the existing array logic handles both forms. I limit this to `List` on purpose. A Set's iteration order is not fixed, so two equal HashSets could become arrays in different orders. That would break both equality and the hash contract. Sets keep their own `equals` and `hashCode`, as they do now. A small private helper `normalizeValue`, applied in both `valueHashCode` and `valueEquals`, keeps the two sides consistent, and that consistency matters more than anything else here. The helper needs an import of `java.util.List`.

Some edge cases. Two Lists compare element by element as before. ArrayList against LinkedList stays equal. A List holding arrays now compares those inner arrays by content instead of by identity, and its hash does the same, so the contract holds. `int[]{1,2}` against a List of Integers stays unequal, because the list becomes an `Object[]` and `deepEquals` still does not match primitive arrays against object arrays. That is the documented behaviour. `toString` is left alone, so a List still prints as it does today.

With the change, the `Long[]{1L,2L}` versus `Arrays.asList(1L,2L)` pair compares equal and both hash to 994. A test should pin down that pair, a List against a List, a Set that stays unchanged, and the primitive-array case that stays unequal.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 一个查询条件：字段、操作符、值，以及与后一个条件的逻辑连接（默认 and）。
@@ -146,7 +147,20 @@
 		return valueEquals(value, other.value);
 	}
 
+	/**
+	 * A List value is turned into an array, so an in-list given as a List compares and hashes like
+	 * an array with the same elements. Sets and other values are returned as they are, since a
+	 * Set's iteration order is not fixed.
+	 */
+	private static Object normalizeValue(Object v) {
+		if (v instanceof List) {
+			return ((List<?>) v).toArray();
+		}
+		return v;
+	}
+
 	private static int valueHashCode(Object v) {
+		v = normalizeValue(v);
 		if (v == null) {
 			return 0;
 		}
@@ -164,6 +178,9 @@
 	}
 
 	private static boolean valueEquals(Object a, Object b) {
+		// Lists become arrays first, so a List and an array with equal elements are equal.
+		a = normalizeValue(a);
+		b = normalizeValue(b);
 		// Two nulls are equal. A null and a non-null are never equal.
 		if (a == null || b == null) {
 			return a == b;
